In the shopping cart, pressing the settle button takes the checked items off the list as soon as the order screen opens. A user who looks at the order and goes back without placing it finds those items gone, and has to leave the cart and open it again. Settling should leave the cart's contents alone, and coming back from the order screen should show what the server still holds, with no duplicate rows, nothing ticked, a zero total and edit mode as it was. If the refreshed cart can't be read in full, the rows already shown should remain.

The fault sits in settlementDelete. It walks adapter.checkList, puts the unchecked rows into shopListDel, joins the ids of the checked ones, then clears shopList and refills it from shopListDel alone. Only after that does it build the Intent for OrderListInfoActivity and start it. The checked rows are therefore gone from the cart at the moment the order screen is requested, when nobody has confirmed anything yet.

Take a cart with rows whose ids are 3, 5 and 7 and whose goods ids are 31, 51 and 71, with the first and last ticked. Today the extras are "31,71" for goodsIds and "3,7" for shopIds, and shopList is left holding only row 5. If the user presses back on the order screen, the cart shows one item instead of three. Nothing in this method puts the other two back, so they return only when a fresh cart screen loads the list again.

The method can't know how the visit to the order screen ends, so it shouldn't guess. My first step is that settling only reads the list. With the same input the two extras come out exactly as before, because the joining and the stripping of the trailing comma stay as they are, but shopList still holds 3, 5 and 7 afterwards.

That alone would swap one wrong picture for another: after a completed order the bought rows would linger. The server is the one that knows, and the cart already has httpRequest to ask it, so I want a reload when the user comes back. I considered having the order screen hand back a result, but that needs an agreement with OrderListInfoActivity that I would have to add there too, and a reload gives the right answer whether the order was placed, abandoned or only partly accepted.

For the trigger I use onResume guarded by a boolean, reloadOnReturn, which settlementDelete sets just before startActivity. An unguarded onResume would post twice on first opening, since initView already leads to a request, and would wipe the user's ticks every time the app comes back to the front. onRestart looks tempting, but it only runs if the cart was fully stopped. These screens can be slid away, so the order screen probably has a translucent theme, and then the cart underneath is merely paused. onResume covers both situations.

The reload exposes a second weakness, in getData. It adds each parsed bean straight to shopList, so a second response would be appended to the first. In the example, backing out without ordering would turn 3, 5, 7 into 3, 5, 7, 3, 5, 7. The response has to replace the rows, not extend them.

The way I replace them matters as well. Clearing shopList up front and filling it in the loop would lose the cart if some item fails to parse. So the loop fills a local list, rows, and shopList is cleared and refilled only once every item has been read. This also tidies up an existing hazard: if the second of three items has no goods_num today, getInt throws, shopList is left with one row, and the catch block closes the dialog without building an adapter for it. With the local list, shopList keeps whatever it held before the response, which on a first load is nothing.

Selection needs care because shopList, checkList and shopIdList share positions. After a reload the positions may mean different goods, so ticks can't be carried over by index. The freshly built beans are unselected, yet the select-all box and the total label are views that outlive the adapter and could still show an old state, for instance if the user ticks rows after cancelling the progress dialog while the request is running. getData therefore has to reset them too.

editFinish already contains nearly that reset: it unticks the box, marks every row unselected, empties shopIdList and shows 0.0. I move it into a private method, clearSelection, and call it from editFinish, settlementDelete and getData. Inside it I loop over checkList by its own size instead of shopList's, so it doesn't depend on exactly when the adapter fills that list.

Clearing the selection at settle time, rather than leaving it for the reload, is deliberate. Today the remaining rows come back unticked with a zero total, and I keep that. It also helps when the reload fails after an order went through: the old rows are still listed, but a stray second press on the settle button finds nothing checked and opens nothing. The ids are collected before the reset, so the order screen gets the right values.

Edit mode is the other piece of state that crosses the reload. Settling doesn't look at isEditFinish, so the user can leave for the order screen while the title still reads 完成. Newly parsed beans never have their edit flag set here, so the returned rows would probably look non-editable under an edit-mode title. Setting the flag to the negation of isEditFinish lines the two up, since that field is true while the screen is not in edit mode. It also covers the case where edit is tapped before the first response arrives.

Once rows are no longer split, shopListDel has no use. It is a private field, so it goes along with its initialisation. Everything public keeps its name and signature. GoodsInfoActivity and PersionCenterActivity open this screen by class through an Intent, and that carries on as it does now.

Two things still have to be checked. If the server answers an emptied cart without a list field, getData ends in the JSONException branch and the bought rows stay listed until the next load; an empty array is handled properly. I also rely on the server already knowing any quantity changed in edit mode, which is probably so, since the order screen receives ids but no amounts. One small visible effect is that rebinding the adapter after the reload is likely to return the list to the top, which I accept.

A test should settle rows 3 and 7 out of 3, 5, 7 and assert the two extras, that three rows remain and that every entry in checkList is false. It should then resume and feed getData the same three items, expecting three rows and not six, and feed it only item 5, expecting one. A response whose second item lacks goods_num should leave the earlier rows untouched. Settling with nothing ticked should start no activity, and a later resume should send no request. Finally, a response arriving in edit mode should yield rows with the edit flag set.

@@ -58,10 +58,10 @@
 	 */
 	private List<ShopBean> shopList;
 	/**
-	 * Scratch list used only inside settlementDelete to hold the unchecked rows; it is cleared at
-	 * the end of each call.
-	 */
-	private List<ShopBean> shopListDel;
+	 * Set when settlementDelete opens the order screen. The next onResume then loads the cart
+	 * again, because only the server knows whether the order was placed.
+	 */
+	private boolean reloadOnReturn = false;
 	private ShopCartAdapter adapter;
 	/**
 	 * Read from user_q_score in getData and forwarded as the user_qd extra; it is null until a
@@ -84,6 +84,20 @@
 		MyActivityManager mam = MyActivityManager.getInstance();
 		mam.pushOneActivity(this);
 		initView();
+	}
+
+	/**
+	 * Reloads the cart after a visit to the order screen, and only then; the first load is started
+	 * by init. onResume is used rather than onRestart because the cart may only be paused, not
+	 * stopped, while another screen lies on top of it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			httpRequest();
+		}
 	}
 	
 	public void initView() {
@@ -115,7 +129,6 @@
 	 */
 	public void init() {
 		shopList = new ArrayList<ShopBean>();
-		shopListDel = new ArrayList<ShopBean>();
 		httpRequest();
 		adapter = new ShopCartAdapter(this, shopList,R.layout.shoping_cart_item, all_price,select_all);
 		goods_listview.setAdapter(adapter);
@@ -151,47 +164,51 @@
 	}
 
 	/**
-	 * Splits the rows by adapter.checkList. Unchecked rows are kept, while checked rows leave the
-	 * list and their id and goods id are joined with trailing commas that are stripped later, e.g.
-	 * ids 3 and 7 give "3,7". The kept rows all return unchecked, and the total shows zero.
+	 * Opens the order screen for the rows checked in adapter.checkList. Their id and goods id are
+	 * joined with trailing commas that are stripped later, e.g. ids 3 and 7 give "3,7". No row
+	 * leaves shopList here, since the user may come back without ordering; the reload in onResume
+	 * drops the rows that were really ordered. All rows return unchecked, and the total shows zero.
 	 */
 	public void settlementDelete() {
-		all_price.setText(Html.fromHtml("RMB<font color=\"#ff0000\">" + 0.0
-				+ "</font>元"));
 		String shopId = "";
 		String goodsId = "";
 		for (int i = 0; i < adapter.checkList.size(); i++) {
 			if (adapter.checkList.get(i) == false) {
-				shopListDel.add(shopList.get(i));
-			} else {
-				shopId += shopList.get(i).getId() + ",";
-				goodsId += shopList.get(i).getShopId() + ",";
-			}
-		}
-		shopList.clear();
-		adapter.checkList.clear();
-		adapter.shopIdList.clear();
-		// checkList is rebuilt in step with shopList so that later index-based set calls stay in
-		// range.
-		for (int j = 0; j < shopListDel.size(); j++) {
-			shopList.add(shopListDel.get(j));
-			adapter.checkList.add(false);
-		}
+				continue;
+			}
+			shopId += shopList.get(i).getId() + ",";
+			goodsId += shopList.get(i).getShopId() + ",";
+		}
+		// The ids are collected by now, so the selection can go. Should the reload fail, a second
+		// press then finds nothing checked and cannot settle the same rows again.
+		clearSelection();
 		// The order screen opens only if at least one row was checked.
 		if (!shopId.equals("")) {
 			Intent intent = new Intent(this, OrderListInfoActivity.class);
 			intent.putExtra("goodsIds", goodsId.substring(0, goodsId.length() - 1));
 			intent.putExtra("shopIds", shopId.substring(0, shopId.length() - 1));
 			intent.putExtra("user_qd", user_qudou);
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Unchecks every row and the select-all box, empties shopIdList and shows a zero total. The
+	 * rows themselves and their edit flags are left alone.
+	 */
+	private void clearSelection() {
+		select_all.setChecked(false);
+		for (int i = 0; i < shopList.size(); i++) {
+			shopList.get(i).setSelect(false);
+		}
+		for (int i = 0; i < adapter.checkList.size(); i++) {
+			adapter.checkList.set(i, false);
+		}
+		adapter.shopIdList.clear();
 		adapter.notifyDataSetChanged();
-		shopListDel.clear();
-		// With no rows left, the select-all box is cleared so it cannot stay ticked over an empty
-		// cart.
-		if (shopList.size() == 0) {
-			select_all.setChecked(false);
-		}
+		all_price.setText(Html.fromHtml("RMB<font color=\"#ff0000\">" + 0.0
+				+ "</font>元"));
 	}
 
 	/**
@@ -214,15 +231,7 @@
 		all_price.setVisibility(View.VISIBLE);
 		text_price.setVisibility(View.VISIBLE);
 		settlement_delete.setText("结算");
-		select_all.setChecked(false);
-		for (int i = 0; i < shopList.size(); i++) {
-			shopList.get(i).setSelect(select_all.isChecked());
-			adapter.checkList.set(i, select_all.isChecked());
-			adapter.shopIdList.clear();
-		}
-		adapter.notifyDataSetChanged();
-		all_price.setText(Html.fromHtml("RMB<font color=\"#ff0000\">" + 0.0
-				+ "</font>元"));
+		clearSelection();
 	}
 
 	@Override
@@ -301,8 +310,10 @@
 	/**
 	 * The message field holds a JSON string that is parsed a second time for user_q_score and
 	 * list. Each list item becomes an unselected ShopBean whose image URL is request_url plus
-	 * goodsThumbnail and whose weight gets a kg suffix. Rows are appended to shopList rather than
-	 * replacing it. A JSONException closes the dialog without rebinding the adapter.
+	 * goodsThumbnail and whose weight gets a kg suffix. The rows replace those in shopList, but
+	 * only once all of them have been read, so a reload neither doubles the cart nor leaves it half
+	 * filled. The new rows take over the current edit mode and start with no selection. A
+	 * JSONException closes the dialog and leaves the rows and the adapter as they were.
 	 */
 	public void getData(String jsonStr) {
 
@@ -313,6 +324,7 @@
 			user_qudou = jsonObjectTwo.getString("user_q_score");
 			String list = jsonObjectTwo.getString("list");
 			JSONArray array = new JSONArray(list);
+			List<ShopBean> rows = new ArrayList<ShopBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				ShopBean bean = new ShopBean();
@@ -326,11 +338,17 @@
 				bean.setSelect(false);
 				bean.setWeight(JsonUtil.json2Str(object, "goodsWeight")+"kg");
 				bean.setPriceTitle(JsonUtil.json2Str(object, "priceTitle"));
-				shopList.add(bean);
-			}
+				// isEditFinish is true while not in edit mode.
+				bean.setEdit(!isEditFinish);
+				rows.add(bean);
+			}
+			shopList.clear();
+			shopList.addAll(rows);
 			handler.sendEmptyMessage(2);
 			adapter = new ShopCartAdapter(this, shopList,R.layout.shoping_cart_item, all_price,select_all);
 			goods_listview.setAdapter(adapter);
+			// The select-all box and the total outlive the old adapter, so they are reset as well.
+			clearSelection();
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(2);
 			e.printStackTrace();
